The member centre's logout is tested only along the path where the user confirms at once. Nothing checks that tapping the logout row leaves the session alone until the question is answered, that declining or backing out keeps the user logged in on a working screen, or that the row can be used again afterwards. Logout is also never tried for an account without a card. Please cover these cases and keep every present check. A screen that logs people out without their consent would pass today, and that is the very mistake the dialog exists to prevent.

The present test taps `R.id.tvp_member_logout`, takes the latest alert dialog, clicks its positive button straight away, waits until `isLoggedIn()` is false and then asserts that the screen is finishing. Every one of those observations is made after the yes. Nothing looks at the session between the tap and the answer, and no case gives any other answer. The dialog is therefore exercised as a step on the way to logging out, not as a question that can be refused.

A faulty screen shows the gap. Suppose the row ends the session and finishes the activity on the tap itself, and shows the dialog as well. Under the present lines the positive click still finds a button, `isLoggedIn()` is already false so the wait returns, `isFinishing()` is true, and the test passes. With the new checks, `isLoggedIn()` is read right after the tap, where a correct screen gives true and this one gives false, so the assertion fails before any button is pressed.

A second fault is a refusal wired to the same action as the confirmation. Today nothing clicks `BUTTON_NEGATIVE`, so that fault has no chance to show. The new case clicks it, waits for the dialog to go, and requires `isLoggedIn()` to be true and `isFinishing()` to be false. A correct screen gives exactly that pair; the faulty one sooner or later gives the opposite.

I put the tap and its immediate checks in one private helper, `askToLogOut`, which hands back the open dialog. Writing the new cases as copies of the present sequence would be shorter to think about, but each copy could then forget the check between tap and answer, which is the one that matters most. `confirmLogOut` builds on it and keeps the two existing conditions word for word: the wait for the session to end and the assertion that the screen is finishing. The first test loses nothing and gains the intermediate checks.

Timing needs care. A click on an alert dialog's button is delivered through messages on the main looper, so reading `isShowing()` directly after `performClick()` could still give true. I wait for the dialog to disappear instead. The framework sends the button's own message ahead of the one that dismisses the dialog, so once the dialog is gone the button's listener has already run, and the session checks that follow are not simply too early.

Logging out probably involves a server call, since the present test waits for it rather than asserting at once. A wrongly started logout might then still be in flight when I read `isLoggedIn()`. To make the refusal checks harder to pass by luck, I also open a second member centre and wait until it shows `LS0001`. That needs the user row to lead there and the member data to arrive, so it asks more of the session than one flag does. It is not a proof against every ordering, but it is much stronger than the flag alone, and it avoids a fixed sleep.

Backing out is a separate way to leave the dialog, because it presses neither button. I use `cancel()`, which is where the Back key ends up on a cancelable dialog. Whether this dialog is cancelable by Back is the screen's decision, and I do not assert it. After the cancel, the same screen is asked again and this time confirmed. That pins down that an abandoned question leaves no state behind: the row must show a dialog again, the session must still stand while it is open, and the yes must still work.

The account without a card gets one more step after its bind prompt has led to `ProfileActivity`. The member screen is still there, so confirming the logout on it shows that leaving does not depend on having a card. This stays inside the existing `try`, so the `finally` block puts `LS0001` back even when the new step fails. A separate test would need to repeat the whole clearing and restoring of the shared record for a single call.

The new helpers are private instance methods, while `openFromMember` keeps its signature and behaviour, as the password, profile and score tests open their screens through it. The opening comment says that the helpers are shared, which would no longer hold for all of them, so it should speak of the static ones. One thing still has to be checked against the screen: the dialog probably offers a negative button, but the present test only shows the positive one.

@@ -1,12 +1,13 @@
 /*
  * Opens the member centre from the main screen's user row and checks the level, score and card
- * number the server returns, the logout dialog, and the unbound-card state. The helpers are shared
- * by the password and profile tests, which reach their screens through a row of this one; callers
- * log in before opening it.
+ * number the server returns, the logout dialog whichever way it is answered, and the unbound-card
+ * state. The static helpers are shared by the password and profile tests, which reach their screens
+ * through a row of this one; callers log in before opening it.
  */
 package com.caltemex.liaoshen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,33 @@
         return openFrom(openMember(), row, cls);
     }
 
+    /** Taps the logout row; until the dialog is answered, the session and the screen must stand. */
+    private AlertDialog askToLogOut(MemberActivity member) {
+        member.findViewById(R.id.tvp_member_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertFalse(member.isFinishing());
+        return dialog;
+    }
+
+    /** The positive button of the confirm dialog carries out the logout. */
+    private void confirmLogOut(MemberActivity member) {
+        askToLogOut(member).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !AppContext.getInstance().isLoggedIn());
+        assertTrue(member.isFinishing());
+    }
+
+    /** Waits for the dialog to go, then checks that it took neither the session nor the screen. */
+    private void checkStillLoggedIn(AlertDialog dialog, MemberActivity member) {
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertFalse(member.isFinishing());
+        // The session must still be good enough to open the screen afresh and fill it.
+        MemberActivity again = openMember();
+        waitFor(() -> again.cardNoText.getText().toString().equals("LS0001"));
+    }
+
     @Test
     public void showsLevelScoreAndCardThenLogsOutThroughTheDialog() throws JSONException {
         JSONObject user = logIn();
@@ -51,11 +79,28 @@
         assertEquals(String.valueOf(user.getInt("score")), member.scoreText.getText().toString());
         assertEquals("LS0001", member.cardNoText.getText().toString());
 
-        member.findViewById(R.id.tvp_member_logout).performClick();
-        // The positive button of the confirm dialog carries out the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !AppContext.getInstance().isLoggedIn());
-        assertTrue(member.isFinishing());
+        confirmLogOut(member);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheScreen() throws JSONException {
+        logIn();
+        MemberActivity member = openMember();
+        AlertDialog dialog = askToLogOut(member);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        checkStillLoggedIn(dialog, member);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogLeavesTheRowUsable() throws JSONException {
+        logIn();
+        MemberActivity member = openMember();
+        AlertDialog dialog = askToLogOut(member);
+        // Leaves the dialog without pressing either button, as the Back key does.
+        dialog.cancel();
+        checkStillLoggedIn(dialog, member);
+        // The same screen must ask again and take a yes this time.
+        confirmLogOut(member);
     }
 
     @Test
@@ -71,6 +116,8 @@
             assertEquals("--", member.levelText.getText().toString());
             // The bind prompt must lead to the member info screen.
             openFrom(member, R.id.tvp_member_bind, ProfileActivity.class);
+            // Logging out must not depend on having a card.
+            confirmLogOut(member);
         } finally {
             user.put("card_number", "LS0001");
         }
